The spacesuit set has no single way to ask whether a player is wearing all four pieces. Anything that should depend on the whole suit, such as protection in space, has to compare each armour slot against each holder itself. We want one shared check for the full suit.

Today the class does two things. It builds the SPACESUIT material and queues four ItemArmor suppliers, and it binds each object holder (helmet, body, legs, boots) to its inventory model. Nothing here answers the question the set exists for: is this player in a complete suit? Code elsewhere already reaches into the player's inventory and compares stacks against MCreatorSpacesuit.helmet directly. Any later feature that needs the whole set would have to repeat four slot lookups and get the slot order right each time. The set's own class is the natural home for that knowledge.

I will add a public static method that takes an EntityPlayer and walks the armour inventory. The order matches the reduction array: feet, legs, chest, head. That gives boots at index 0 and the helmet at index 3. The index 3 for the helmet agrees with how the player's armour inventory is already filled with the helmet elsewhere in the program. I read the slots through field_71071_by.field_70460_b and func_77973_b, because other code already uses these in the same way. Checking one piece per slot, rather than scanning the whole inventory for the items, keeps a suit carried in the main inventory from counting as worn. The only other edit is the EntityPlayer import.

There are two edge cases. First, the holders are null until registration fills them, so a null piece must count as not wearing the suit and must never be compared as a match. An empty armour slot holds an empty stack whose item is air, not null, so before registration the comparison alone already prevents a false positive. Second, a null player gets false rather than an exception. A test should put all four pieces into armour slots 0 to 3 and expect true. It should then replace slot 3 with an empty stack and expect false, and put the helmet in the main inventory instead and still expect false.

Here are two examples. A player with only the helmet in armour slot 3 has no way to be checked today. With the new method, boots at index 0 fail the comparison and the result is false. A player with boots, legs, body and helmet in slots 0, 1, 2 and 3 gets true.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -70,4 +71,20 @@
 
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mineterstellar:spacesuitboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when each armour slot of the player holds the matching spacesuit piece. The armour
+	 * inventory is indexed from feet to head, the same order as the reduction values in initElements.
+	 * A holder that is still null (before registration) never counts as worn.
+	 */
+	public static boolean isWearingFullSuit(EntityPlayer player) {
+		if (player == null)
+			return false;
+		Item[] pieces = new Item[]{boots, legs, body, helmet};
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null || player.field_71071_by.field_70460_b.get(i).func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
+	}
 }
